The error dialog reports only the outermost Throwable's own description. Real failures are often wrapped: a save routine catches an IOException and rethrows it inside a more general exception. The user then sees only the wrapper, and the underlying reason, such as "disk full", is lost unless the wrapper happened to copy it into its own message. The dialog should also list the chain of causes beneath the error, one line per cause, the way a stack trace names them. It must stay finite for very long or circular chains. Dialogs whose error has no cause must look exactly as they do today.

At present getErrorMessage takes the text from getMessage and the Throwable from getError. If there is an error, it uses error.toString(), either alone or after the message and a blank line. toString on a Throwable gives the class name and, if present, the detail message. It says nothing about getCause(). So whatever sits below the outermost exception never reaches the dialog.

That is a real gap for the kind of failure this dialog exists to show. Take new RuntimeException("Save aborted", new IOException("disk full")) passed with the message "Save failed". Today the dialog body is "Save failed", a blank line, then "java.lang.RuntimeException: Save aborted". The disk-full reason is in the Throwable that newInstance stored, but it is never rendered. With the new behaviour the same input gives "Save failed", a blank line, "java.lang.RuntimeException: Save aborted", and on the next line "Caused by: java.io.IOException: disk full".

I want one helper, describeError, that turns a Throwable into the text block. getErrorMessage then calls it once and uses the result in both branches, the message-less one and the one that appends after "\n\n". The way message and error are combined stays as it is, so only the error part of the body grows. The comment above that block talks about "the exception's toString", and with the new code that is no longer the whole story. I'll reword it to refer to the description. The class comment at the top also describes how the message is built, so it should say that causes are listed too.

I considered showing the full stack trace, the way printStackTrace does, perhaps by writing into a StringWriter. That would be complete, but in an alert dialog it is mostly noise: dozens of frame lines the user cannot act on, pushing the useful "Caused by" reasons off screen. The cause chain alone keeps the dialog readable and still carries the reason at each level. I also considered a second button to reveal details. But the button clicks are forwarded to the activity through AbstractDialogFragment, and adding a button would change what hosts receive. That is more than this needs.

The chain walk needs two safeguards. Throwable.getCause already returns null when a throwable's cause is itself, so the trivial self-loop ends by itself. But initCause can still link two exceptions to each other, which makes a cycle of length two or more, and a naive loop would spin forever. I'll track visited throwables by identity, not by equals, with Collections.newSetFromMap over an IdentityHashMap. The walk stops when a cause is already in the set. The starting error goes in first, so a cause pointing back to it ends the walk too. The second safeguard is a depth cap, MAX_CAUSES, set to 8. A pathologically deep but acyclic chain could otherwise make a message taller than any dialog. When the cap is hit I append a single "..." line so the user can tell the list was cut. I use explicit type arguments on the IdentityHashMap instead of the diamond, to avoid depending on the project's source level.

A subtlety is that the cap check comes before the append inside the loop. The loop only gets there when there is another, unseen cause. So a chain of exactly eight causes prints all eight lines and no ellipsis. The ellipsis appears only when a ninth unseen cause exists. A cycle found exactly at the cap ends the loop through the seen check, so it also produces no ellipsis, which is right because nothing was hidden. Causes are rendered with toString, the same rendering the top-level error already gets, so each line has the class name and, if present, a colon and the detail message. When a wrapper was built with the cause-only constructor, its own message repeats the cause's toString. The text then appears twice, once on the first line and again after "Caused by:". printStackTrace has the same duplication, and I prefer that over guessing at string containment to hide it.

Nothing outside this class has to change. newInstance still stores the Throwable as a Serializable under KEY_ERROR. Serialising a Throwable already includes its cause, so a dialog restored after recreation shows the same chain. The stored format does not change. Callers keep passing the same arguments. The existing test builds the dialog from "Save failed" and new IOException("disk full"), which has no cause. The loop body then never runs and the result is "Save failed\n\njava.io.IOException: disk full", exactly as today. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. The message for a wrapped exception should be the wrapper's toString followed by a "Caused by:" line for the inner exception, and the no-cause case should stay unchanged. Two exceptions made circular through initCause should each appear once and the call should return. A chain longer than eight causes should show exactly eight "Caused by:" lines and then "...". The message-less overload with a wrapped error should start directly with the wrapper's description, with no leading blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert with the theme's alert icon, a title, and a message built from an optional
- * text and an optional Throwable, with a single OK button. newInstance stores all three in the
- * arguments, with the Throwable stored as a Serializable, and onCreateDialog reads them back. The
+ * text and an optional Throwable, with a single OK button. The Throwable is shown together with
+ * its chain of causes, one "Caused by:" line each, up to a fixed depth. newInstance stores all
+ * three in the arguments, with the Throwable stored as a Serializable, and onCreateDialog reads
+ * them back. The
  * OK click, cancel and dismiss reach the activity through the forwarding in
  * AbstractDialogFragment.
  */
@@ -12,8 +14,15 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorDialogFragment extends AbstractDialogFragment {
     private static final String KEY_ERROR = "KeyError";
+
+    // The most causes listed below the error itself. Deeper chains end with a "..." line.
+    private static final int MAX_CAUSES = 8;
 
     public static ErrorDialogFragment newInstance(String title, String message, Throwable error) {
         Bundle args;
@@ -69,12 +78,15 @@
         Throwable error = getError();
 
         // For example, the message "Save failed" with an IOException gives "Save failed", then a
-        // blank line, then the exception's toString. With no message, only the toString is shown.
+        // blank line, then the exception's description from describeError. With no message, only
+        // the description is shown.
         if (error != null) {
+            String description = describeError(error);
+
             if (message == null) {
-                message = error.toString();
+                message = description;
             } else {
-                message += "\n\n" + error.toString();
+                message += "\n\n" + description;
             }
         }
 
@@ -84,4 +96,29 @@
     private Throwable getError() {
         return (Throwable) getArguments().getSerializable(KEY_ERROR);
     }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        int count = 0;
+
+        seen.add(error);
+
+        // Lists the causes the way a stack trace names them, e.g. a RuntimeException wrapping an
+        // IOException gives its own toString, then "Caused by: java.io.IOException: disk full".
+        // Causes are compared by identity so that a circular chain ends instead of looping.
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                builder.append("\n...");
+                break;
+            }
+
+            builder.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            count++;
+        }
+
+        return builder.toString();
+    }
 }
